Entries with no children and no content still take up a row in the CMS list: only their title is hidden, so blank gaps appear. They are also handed to the details screen with the other leaf entries, so it can land on empty pages. Hidden entries should be left out entirely.

Today the adapter keeps whatever list it is given as `childrenList`. `getCount` and `getItem` work on that full list. At bind time, `getView` only sets the title view to GONE for an entry whose `getChildren().size() == 0` and whose `getContent().equals("")`. The row itself stays, so the list shows an empty row with its padding and divider. The same full list is also what a leaf tap passes to `initContentView(childrenList, position)`, so the details screen gets empty entries in the list it pages through.

Take a list [A leaf with content "x", B with no children and content "", C leaf with content "y"]. Today `getCount` is 3, B shows as a blank row, and tapping C stores all three entries with position 2. Any paging on the details screen can then reach B with nothing to show. With the entries filtered when the list is taken in, `getCount` is 2, only A and C are drawn, and tapping C stores [A, C] with position 1.

I filter once, in the constructor and in `setInfoList`, with a small static helper that builds a new list. Changing `getCount` and `getItem` to skip entries would need position mapping everywhere, including the `position` that a leaf tap passes on. A filtered list keeps adapter positions and list indices the same, so the leaf path stays correct without further work. Null entries are dropped as well, because the helper has to read each entry's children and content, and a null entry could never show a title anyway. The visibility branch in `getView` stays as a harmless fallback. Its comment is still accurate for any entry that reaches it, so I leave it alone.

Callers will notice three things. `getCount` and `getItem` now count only visible entries. The list stored in DataController on a leaf tap no longer holds hidden siblings. The adapter now holds a copy rather than the caller's list, so later changes to that list are not seen unless `setInfoList` is called again. The constructor call from FaqAndRulesActivity passes a list and gets the same behaviour apart from the filtering, and it probably does not change that list afterwards. A test should check the count and the stored list and position for a mix of leaf, parent, empty and null entries.

@@ -23,6 +23,7 @@
 import com.renbevia.velderioModule.entities.PageChildren;
 import com.rey.material.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsItemListAdapter extends BaseAdapter {
@@ -38,7 +39,7 @@
 
     public CmsItemListAdapter(List<PageChildren> infoList, Context context, CmsItemTypes itemType){
         this.context = context;
-        childrenList = infoList;
+        childrenList = visibleEntries(infoList);
         this.itemType = itemType;
         mInflater = LayoutInflater.from(context);
     }
@@ -171,10 +172,24 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must refresh the list for the new entries to
-     * show.
+     * show. Entries with no children and empty content are left out of the list.
      */
     public void setInfoList(List<PageChildren> infoList){
-        this.childrenList = infoList;
+        this.childrenList = visibleEntries(infoList);
+    }
+
+    /**
+     * Keeps only entries that have children or content, so hidden entries take no row and are not
+     * passed on to the details screen.
+     */
+    private static List<PageChildren> visibleEntries(List<PageChildren> infoList){
+        List<PageChildren> visible = new ArrayList<PageChildren>();
+        for(PageChildren child : infoList){
+            if(child != null && (child.getChildren().size() > 0 || !child.getContent().equals(""))){
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     static class ViewHolder{
